The soft-keyboard helpers do not reliably do what their names promise. showSoftInput asks for the keyboard from a background Timer thread instead of the UI thread. Neither it nor setSoftInput makes sure the target view has focus, and the input method ignores requests for views without focus. hideInput silently does nothing when no view has focus, even though the keyboard can still be open. isShowSoftInput reports whether an input connection exists, not whether the keyboard is on screen. These helpers should show, hide and report the keyboard correctly.

Four helpers in this class deal with the soft keyboard. Each has its own flaw, and together they make keyboard handling unreliable on every screen that uses them. I want to fix all four at once, because they share one job and the fixes depend on each other.

showSoftInput creates a java.util.Timer, schedules a TimerTask 500 ms ahead, and inside run() calls InputMethodManager.showSoftInput(v, SHOW_FORCED) and then cancels the timer. That run() executes on the Timer's own thread, not on the thread that owns the view. The input method manager works against the view hierarchy: it checks which view is served and whether the view's window has focus. Doing that from a foreign thread is a race with the UI thread, and on some platform versions the call is simply ignored. Creating a whole thread for one delayed call is also wasteful.

The natural replacement is already on the view. v.postDelayed(runnable, 500) keeps the same delay, but the runnable runs on the looper that drives the view, which is the UI thread. That also makes the Timer and TimerTask imports unnecessary, so I drop them. I considered a Handler on the main looper, but posting to the view is shorter. It also ties the callback to that view's lifecycle, which is what the helper is about.

The second gap is focus. InputMethodManager.showSoftInput only opens the keyboard for the view the input method is currently serving, which is the focused one. Nothing in showSoftInput or setSoftInput requests focus, so if a caller passes an EditText that is not yet focused, the call does nothing. The class already knows this pattern: setEditTextCursorLocation calls editText.requestFocus() before touching the selection. Both keyboard-showing helpers need the same two steps, request focus and then ask for the keyboard. So I move those into one private helper, requestSoftInput, which showSoftInput calls from its posted runnable and setSoftInput calls directly. I keep SHOW_FORCED as the flag. Switching to SHOW_IMPLICIT would change how the keyboard behaves after it opens, and that is not part of this fix. setSoftInput still runs on the calling thread, as before. Callers are presumably already on the UI thread when they use the immediate variant, but that is still worth checking.

hideInput currently takes the window token from context.getCurrentFocus() and returns silently when that is null. The keyboard can easily stay up without a focused view: a fragment clears focus, the focused EditText is removed, or focus moves to a non-focusable container. In exactly the cases where a caller most needs the keyboard gone, the helper does nothing. Any view attached to the same window carries the same token, so I fall back to the activity window's decor view when nothing is focused. That fallback sits behind a check that getWindow() is non-null, so the surrounding try/catch keeps its role for genuinely unexpected failures rather than catching a predictable null.

While in hideInput, I also change the flags argument. It passes InputMethodManager.RESULT_UNCHANGED_SHOWN, which is a result code for a ResultReceiver, not one of the HIDE_ flags hideSoftInputFromWindow expects. The constant happens to be zero, so passing 0 makes no runtime difference. It does state what the call means: no HIDE_IMPLICIT_ONLY or HIDE_NOT_ALWAYS restriction, hide unconditionally. I update the comments there so they no longer claim that a missing focused view leaves the keyboard alone.

isShowSoftInput returns imm.isActive() with no argument. That overload reports whether the input method is connected to any view in this process. It stays true while an EditText holds focus even after the user has dismissed the keyboard, and it says nothing about what is on screen. The existing comment half admits this. The javadoc promises "是否可见", whether the keyboard is visible, and the platform offers no direct query for that on the API levels this code targets. The usual reliable approach is geometry. Take the window's root view, read getWindowVisibleDisplayFrame into a Rect, and compare the frame's bottom with the root view's height. An open keyboard pushes the visible bottom up by its own height. The navigation bar also shrinks the visible frame, but only by a small fraction of the screen. So I treat a gap larger than a quarter of the root height as "keyboard shown". This needs an android.graphics.Rect import, placed before the android.graphics.drawable import to keep the alphabetical order.

A worked example shows the difference. Take a root view 1920 px tall with a 126 px navigation bar and an EditText that has focus but whose keyboard the user has closed. The visible frame bottom is 1794, so the gap is 126, below the threshold of 480, and the new method returns false. The current method returns true because the input connection is still active. Now open the keyboard so the visible bottom drops to 1050. The gap is 870, above 480, and the new method returns true. The current method also returns true, but for the wrong reason.

Edge cases for the visibility check: before the first layout the root view's height is 0, and dividing or comparing against that would be meaningless, so I return false when the height is not positive. In multi-window or when the window itself is short, a quarter of the root height is still a sensible bound, since any real keyboard covers a large share of the window. Floating or split keyboards that do not resize the window cannot be detected this way, but isActive() could not detect them either. For showSoftInput, a view that is not attached yet still gets its runnable queued by the view system and run after attachment, so the old delay semantics are kept or improved. For hideInput, a null activity still returns straight away.

No public signature changes. showSoftInput, setSoftInput, hideInput and isShowSoftInput keep their parameters and return types. The new helper is private, so nothing outside the class can come to depend on it. The one visible behaviour change besides the fixes themselves is that both show helpers now take focus for the view passed in, which is what a caller asking to type into it expects.

Tests should be instrumentation tests on a real activity. A focused EditText with a dismissed keyboard should make isShowSoftInput return false. After setSoftInput on an unfocused EditText, the view should hold focus and the keyboard should appear. Calling hideInput after clearFocus() while the keyboard is open should close it. showSoftInput should run its request on the main thread, which a test can check by asserting Looper.myLooper() inside a subclassed view's focus callback.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Selection;
@@ -37,9 +38,6 @@
 import com.alvivia.edu345.os.ui.adapter.PopuImgAdapter;
 import com.alvivia.edu345.os.ui.control.CustomDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class UI {
 
 	/**
@@ -136,16 +134,13 @@
 	 *            编辑框
 	 */
 	public static void showSoftInput(final Context context, final View v) {
-		// Waits 500 ms on a Timer thread before asking for the keyboard, then cancels the timer so
-		// its thread ends after this single run.
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+		// Waits 500 ms before asking for the keyboard. The request is posted to the view itself, so
+		// it runs on the UI thread that owns the view instead of on a separate Timer thread.
+		v.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				InputMethodManager input = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-				input.showSoftInput(v, InputMethodManager.SHOW_FORCED);
-				timer.cancel();
+				requestSoftInput(context, v);
 			}
 		}, 500);
 
@@ -161,7 +156,16 @@
 	 */
 	public static void setSoftInput(Context context, View v) {
 
-		// Same SHOW_FORCED request as showSoftInput, but made at once with no Timer.
+		// Same request as showSoftInput, but made at once with no delay.
+		requestSoftInput(context, v);
+	}
+
+	/**
+	 * Shared by showSoftInput and setSoftInput. The input method only opens the keyboard for the
+	 * view that holds focus, so focus is taken first; the request stays SHOW_FORCED.
+	 */
+	private static void requestSoftInput(Context context, View v) {
+		v.requestFocus();
 		InputMethodManager input = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		input.showSoftInput(v, InputMethodManager.SHOW_FORCED);
 	}
@@ -172,18 +176,21 @@
 	 * @param context
 	 */
 	public static void hideInput(Activity context) {
-		// A null activity, or one with no focused view, leaves the keyboard alone; any exception
-		// from the lookup is printed and swallowed.
+		// A null activity leaves the keyboard alone. The keyboard can stay open after focus is
+		// cleared, so without a focused view the window's decor view supplies the token; any
+		// exception from the lookup is printed and swallowed.
 		if (context != null) {
 			try {
 				InputMethodManager imm = (InputMethodManager) context.getApplicationContext().getSystemService(
 						Context.INPUT_METHOD_SERVICE);
 				View view = context.getCurrentFocus();
+				if (view == null && context.getWindow() != null) {
+					view = context.getWindow().getDecorView();
+				}
 				if (view != null) {
-					// The focused view's window token tells the input method which window's
-					// keyboard to hide.
-					imm.hideSoftInputFromWindow(view.getWindowToken(),
-							InputMethodManager.RESULT_UNCHANGED_SHOWN);
+					// Any view in the window carries its token, which tells the input method
+					// which window's keyboard to hide; flags 0 hides it unconditionally.
+					imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -197,10 +204,19 @@
 	 * 返回：boolean
 	 */
 	public static boolean isShowSoftInput(Activity context) {
-		InputMethodManager imm = (InputMethodManager) context.getApplicationContext().getSystemService(
-				Context.INPUT_METHOD_SERVICE);
-		// Calls isActive() without a view argument, so no particular view is checked.
-		return imm.isActive();
+		// isActive() only reports an input connection, which stays true after the keyboard is
+		// dismissed. Instead the window's visible frame is compared with its root view: a keyboard
+		// on screen pushes the visible bottom up by more than a quarter of the root height, while
+		// a navigation bar alone does not.
+		View root = context.getWindow().getDecorView().getRootView();
+		int rootHeight = root.getHeight();
+		if (rootHeight <= 0) {
+			return false;
+		}
+		Rect visible = new Rect();
+		root.getWindowVisibleDisplayFrame(visible);
+		int covered = rootHeight - visible.bottom;
+		return covered > rootHeight / 4;
 	}
 
 	/**
